The terms and conditions screen fetches its content again every time it comes back to the foreground, even when the terms are already on screen. If the user leaves the screen before the content arrives, the background operation counter raised for that request is never lowered, because the result can no longer reach the screen. Any result the screen receives while subscribed is also shown as the terms, whatever request it answers. The screen should load the terms once, retry only while they are still missing, and keep the counter balanced however it is left.

Today `onStart` does three things every time it runs: it subscribes the activity to the view and to the content repository, calls `incrementBackgroundOperationCounter()`, and asks the repository for the "MEMBER" / "POLICY" / "TERMS" / "OK" content with a request code of 0. `onContentResult` logs an empty list, hands whatever list it got to `viewMvc.bindContent`, and calls `decrementBackgroundOperationCounter()`. `onStop` simply unregisters both listeners. The comments are open about this: the fetch is repeated on every return to the foreground, and the `requestCode` is ignored.

That gives three concrete problems. First, a user who opens the terms, switches apps and comes back triggers a second identical fetch and a second bind of the same content, with the counter raised again in the meantime. Second, and worse, the counter only comes down inside `onContentResult`. If `onStop` runs while the request is still outstanding, the repository listener is removed, so the result no longer reaches this activity, and the increment from `onStart` is never matched. Whatever the base activity does with that counter, probably a busy indicator, it is left believing work is still in progress. Third, because the request code is ignored, any result delivered while the activity is registered is bound as the terms, even one that does not belong to this request.

What I want is a small amount of state describing the one request this screen makes. A `requestPending` flag is true exactly while there is an increment that has not yet been matched by a decrement. A `contentLoaded` flag records that a non-empty list of terms has been bound. And the request code gets a name, `REQUEST_CODE_TERMS`, which keeps the value 0 so the call to the repository carries exactly what it carries now; the only difference is that the same constant is checked when the result comes back.

With that, `onStart` still registers both listeners unconditionally, since the view's close action and any result have to be delivered whenever the screen is visible. It then returns early if `contentLoaded` is set. Otherwise it raises the counter, sets `requestPending`, and only then calls `getContentItems`. Setting the flag before the call matters: if the repository ever answered synchronously from inside `getContentItems`, the result would otherwise be rejected as unexpected and the counter would stay raised.

`onStop` gains the balancing step. After unregistering, if a request is still pending, it clears the flag and lowers the counter. The next `onStart` then sees neither flag set and asks again, which is the right behaviour because the earlier answer was dropped along with the listener. I considered keeping the repository listener registered across stop instead, so the late result would still arrive and decrement the counter, but that would bind content into a stopped activity, and the existing comment makes the register-in-start, unregister-in-stop pairing deliberate, so I keep it and settle the counter on the way out.

`onContentResult` first checks that the code equals `REQUEST_CODE_TERMS` and that a request is pending; if either fails it returns without touching the view or the counter. That second condition is what keeps the counter from going negative: a result can only decrement if it is matched with an increment that has not already been settled in `onStop`. A matching result clears `requestPending`, then follows the existing path: an empty list is still logged with the same message and still passed to `bindContent` so the view can show its error text, and the counter is lowered as before. A non-empty list additionally sets `contentLoaded`. Leaving `contentLoaded` false after an empty result is deliberate, so that the next return to the foreground retries rather than leaving the user stuck on the error text.

Two examples. The user opens the screen and the repository returns three items. Under the current code they are bound and the counter returns to where it was; after leaving and returning, `onStart` raises the counter and fetches again, and the same three items are bound a second time. Under the new code the first pass is identical, but on return `contentLoaded` is true, so no request is made, the counter is untouched, and the terms already in the view stay. In the second example the user leaves before any result arrives. Currently the counter stays one higher than before the screen opened, permanently. With the change, `onStop` sees `requestPending`, lowers the counter, and the next `onStart` issues a fresh request.

A configuration change recreates the activity, so both flags start false on the new instance and it fetches once, which matches today's behaviour for a fresh instance. I am not trying to carry the content across recreation, because that would need the list to survive in the saved state and I have no sign that `ContentItem` supports that.

The comments need to follow the behaviour. The header comment says `onStart` raises the counter and requests the terms, and that `onStop` only removes subscriptions; both change. The note in `onStart` that the fetch repeats on every return becomes false and goes. The note in `onContentResult` that the request code is ignored becomes false too, and the empty-result comment should mention the retry. The public `start(Context)` entry point used by the navigator is untouched.

A test should pin down that a second `onStart` after a successful non-empty result makes no repository call and no counter change; that `onStop` with a request outstanding lowers the counter exactly once and a subsequent `onStart` requests again; that a result with a different request code, or one arriving with no request pending, neither binds nor decrements; and that an empty result is still bound but leaves the next `onStart` fetching.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions, following the same flow as the privacy policy screen. The view
- * and content repository come from the composition root in onCreate. onStart subscribes to both,
- * raises the background operation counter and requests the terms content. onContentResult binds
- * the list to the view and lowers the counter. onStop removes both subscriptions, and the view's
- * close action finishes the activity.
+ * and content repository come from the composition root in onCreate. onStart subscribes to both
+ * and, unless the terms are already bound, raises the background operation counter and requests
+ * the terms content. onContentResult binds a matching result to the view and lowers the counter.
+ * onStop removes both subscriptions and settles the counter for a request that can no longer be
+ * delivered, and the view's close action finishes the activity.
  */
 package com.melrevan.mobile.screens.help.termsconditions;
 
@@ -25,6 +26,15 @@
 
     private TermsConditionsViewMvc viewMvc;
     private ContentRepository contentRepository;
+    // True once non-empty terms have been bound, so a return to the foreground does not refetch
+    private boolean contentLoaded;
+    // True while a terms request is outstanding and its counter increment is still unmatched
+    private boolean requestPending;
+
+    /**
+     * Request code passed with the terms request and expected back in onContentResult.
+     */
+    private static final int REQUEST_CODE_TERMS = 0;
 
     /**
      * Opens this screen from any context with a plain explicit intent.
@@ -50,15 +60,21 @@
         // Start listening
         viewMvc.registerListener(this);
         // The repository listener has to be in place before the request is made so the result is
-        // delivered here. onStart repeats the fetch on every return to the foreground.
+        // delivered here.
         contentRepository.registerListener(this);
 
-        // Start tracking
+        // Terms already on screen need no new fetch
+        if(contentLoaded) {
+            return;
+        }
+
+        // Start tracking, marking the request pending before it is made in case it answers at once
         incrementBackgroundOperationCounter();
+        requestPending = true;
 
         // Request the terms and conditions content
         contentRepository.getContentItems("MEMBER",
-                "POLICY", "TERMS", "OK", 0);
+                "POLICY", "TERMS", "OK", REQUEST_CODE_TERMS);
     }
 
     @Override
@@ -66,6 +82,13 @@
         super.onStop();
         viewMvc.unregisterListener(this);
         contentRepository.unregisterListener(this);
+
+        // A result arriving from now on is no longer delivered here, so the counter raised for it
+        // is settled now and the request is repeated on the next onStart
+        if(requestPending) {
+            requestPending = false;
+            decrementBackgroundOperationCounter();
+        }
     }
 
     @Override
@@ -75,10 +98,18 @@
 
     @Override
     public void onContentResult(List<ContentItem> contentItems, int requestCode) {
+        // Results for other request codes, or arriving with no request outstanding, are not ours
+        if(requestCode != REQUEST_CODE_TERMS || !requestPending) {
+            return;
+        }
+        requestPending = false;
+
         // An empty result is logged but still passed on, so the view can show its error text.
-        // requestCode is ignored, so every result received while registered is bound as the terms.
+        // It also leaves the terms unloaded, so the next onStart tries again.
         if(contentItems.size() == 0) {
             Timber.e("Missing required content for TermsConditionsViewMvc");
+        } else {
+            contentLoaded = true;
         }
 
         viewMvc.bindContent(contentItems);
